When a normal article row is recycled for a column that has no title, no subtitle or no banner image, it keeps showing the previous column's title, subtitle or picture. The topic row already blanks its title and subtitle, but it also keeps an old banner when the new column has none. Every row should show only the column it is bound to. A missing field should appear empty, not borrowed from whatever column the view held before. Otherwise users see wrong text or images next to a link that opens a different article.

The adapter has two real holders, NormalViewHolder for ordinary columns and ArticleTopicViewHolder for Special columns. RecyclerView reuses them as the list scrolls, so each bind has to overwrite everything the previous bind left behind. A field that is only written when the new column has a value keeps its old content when the column has none.

NormalViewHolder.setContent is the clearest case. Its comment says outright that an empty title or subtitle leaves the view's current text unchanged. The code matches that: tvTitle.setText and tvSubtitle.setText sit inside `!StringUtils.isEmpty(...)` checks and have no else branch. The banner works the same way. LoadImageView.loadImageByUrl is called only when getBannerImage() is non-empty, and nothing sets an image on imageView otherwise. The tag and the visit count are always written, so they are fine. The click listener reads `factory` at click time, so after a recycle the row can show one column's title and picture while opening another column's link.

ArticleTopicViewHolder.initView already handles text correctly: it writes an empty string when the title or subtitle is empty. Its banner code has the same gap as the normal holder, though. `LoadImageView.loadImageByUrl(context, imgTopic, ..., true)` runs only when a URL is present, so a topic column without a banner inherits the previous topic's image.

Take an example. A normal row is first bound to a column with title "Spring sale", subtitle "Two days only" and a banner URL. Later it is recycled for a column whose title is "New arrivals", whose subtitle is empty and whose banner is null. Today the row shows "New arrivals", keeps "Two days only" under it and keeps the Spring sale picture, while a tap opens the new column's link. After the fix the same bind shows "New arrivals", an empty subtitle and an empty image. If the second column also had an empty title, today the row would still read "Spring sale". After the fix it reads nothing.

I want both holders to follow one rule: every bind writes every field, and an absent value is written as empty. The text half of that rule already lives inline in the topic holder as an if/else pair per field. Copying that pair into the normal holder would give four near-identical blocks. Instead I will move it into a small private helper on the adapter that takes a TextView and a string and writes either the string or an empty string. Both holders are non-static inner classes of the adapter, so they can call it directly. The topic holder keeps exactly the behaviour it has now, and the normal holder gains it.

For images, the natural counterpart is to clear the view before deciding whether to load anything. I will add a second helper that calls setImageDrawable(null) on the given ImageView. ImageView is already imported, and clearing with a null drawable is the standard way to blank one. RoundAngleImageView is passed to LoadImageView where an image view is expected, so it is probably an ImageView subclass and can go through the same helper.

I considered clearing only in an else branch, when there is no URL, instead of always clearing first. Clearing first also covers the case where a URL is present but the load takes a moment or fails. Without it, the previous column's picture stays visible until the new image arrives, or stays for good if the load fails, and that is the same wrong-picture problem on a slower path. The visible cost is that a recycled row shows an empty image briefly before its own banner loads, instead of briefly showing a stranger's banner. I consider that correct.

The LoadImageView calls themselves stay exactly as they are. The topic holder still passes the extra true argument, the normal holder still uses the three-argument form, and both still load only when the URL is non-empty. I am not touching the click listeners, the tag visibility logic, the visit count, or the leftover getLayoutParams and getWidth calls in setContent. None of them relate to stale content.

One edge case is beyond what this adapter can fully settle. If an earlier load for the same view is still in flight when the view is rebound to a column with no banner, that late result could still land on the cleared view. Whether that can happen depends on how LoadImageView tracks requests per view. Most image loaders probably cancel or replace a view's pending request when a new one starts, but in the no-URL case no new request starts. Clearing the drawable removes the stale picture in the common case, where the earlier image has already loaded. Cancelling pending requests would need an API this file does not use, so I leave it out and keep the fix to what the adapter controls.

The comments have to change with the code. The comment in setContent claims empty text is left unchanged, which will no longer be true. The initView doc and the banner comment there should say that a missing banner leaves the image empty. The file's header paragraph should also state the rule that a recycled row never shows a previous column's fields. The footer path is unaffected: onBindViewHolder does nothing for TYPE_FOOTER, and the helpers are only reached from the two holder bind methods. Callers see no API change. ArticleListActivity still constructs the adapter and calls initData and appendData exactly as before.

A test should bind one holder twice, with a full column and then a column with an empty title, empty subtitle and null banner. It should check that the second bind leaves both text views empty and the image view's drawable null, for the normal and the topic holder alike. A second case should bind a full column after an empty one and check that the text is set and that a load is requested only when a URL is present. A third case should confirm that a column with a banner URL still triggers exactly one LoadImageView call, with the same arguments each holder passes today.

@@ -4,7 +4,8 @@
  * get a footer. Each appendData call first takes off the footer left by the previous page, adds
  * the new columns and then puts the footer back, so the footer stays last. Holders bind a column's
  * title, subtitle, banner, type tag and visit count, and a click hands the column's link to
- * WebUrlUtils.
+ * WebUrlUtils. Every bind writes each of these fields, clearing a missing title, subtitle or
+ * banner, so a recycled row never shows anything left over from the column it held before.
  */
 package com.lorvonix.store.adapter;
 
@@ -171,6 +172,26 @@
     }
 
     /**
+     * Writes the text to the view, or an empty string when the column has none, so a recycled
+     * row never keeps the text of the column it showed before.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Removes whatever image a recycled row still shows. Called before a new banner is requested,
+     * so a column without a banner URL shows an empty image rather than an earlier column's one.
+     */
+    private void clearBanner(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * The topic holder takes its own context from the item view rather than using the adapter's
      * field.
      */
@@ -203,26 +224,18 @@
         }
 
         /**
-         * An empty title or subtitle is written as an empty string, so a recycled row shows no
-         * text from its previous column.
+         * An empty title or subtitle is written as an empty string and a missing banner leaves the
+         * image empty, so a recycled row shows nothing from its previous column.
          */
         public void initView(HomeModuleColumn homeModuleColumn) {
             numView.setImageNum(context, R.drawable.article_eye);
 
-            if (!StringUtils.isEmpty(homeModuleColumn.getTitle())) {
-                tvTitle.setText(homeModuleColumn.getTitle());
-            } else {
-                tvTitle.setText("");
-            }
-
-            if (!StringUtils.isEmpty(homeModuleColumn.getSubtitle())) {
-                tvSubtitle.setText(homeModuleColumn.getSubtitle());
-            } else {
-                tvSubtitle.setText("");
-            }
-
-            // The banner is loaded only when a URL is present, and the extra true argument is
-            // passed to LoadImageView as given.
+            bindText(tvTitle, homeModuleColumn.getTitle());
+            bindText(tvSubtitle, homeModuleColumn.getSubtitle());
+
+            // The previous banner is cleared first; a new one is loaded only when a URL is
+            // present, and the extra true argument is passed to LoadImageView as given.
+            clearBanner(imgTopic);
             if (!StringUtils.isEmpty(homeModuleColumn.getBannerImage())) {
                 LoadImageView.loadImageByUrl(context, imgTopic, homeModuleColumn.getBannerImage(), true);
             }
@@ -292,20 +305,19 @@
          */
         public void setContent(HomeModuleColumn topicContentFactory) {
 
-            // An empty title or subtitle leaves that view's current text unchanged.
+            // An empty title or subtitle is written as an empty string, so a recycled row shows no
+            // text from its previous column.
             this.factory = topicContentFactory;
-            if (!StringUtils.isEmpty(topicContentFactory.getTitle())) {
-                tvTitle.setText(topicContentFactory.getTitle());
-            }
-
-            if (!StringUtils.isEmpty(topicContentFactory.getSubtitle())) {
-                tvSubtitle.setText(topicContentFactory.getSubtitle());
-            }
+            bindText(tvTitle, topicContentFactory.getTitle());
+            bindText(tvSubtitle, topicContentFactory.getSubtitle());
 
             imageView.getLayoutParams();
             imageView.getWidth();
 
 
+            // The previous column's banner is cleared before a new one is requested, so a column
+            // without a banner shows an empty image instead of an earlier column's picture.
+            clearBanner(imageView);
             if (!StringUtils.isEmpty(topicContentFactory.getBannerImage())) {
                 LoadImageView.loadImageByUrl(context, imageView, topicContentFactory.getBannerImage());
             }
